A caller that blocks on a command's reply cannot tell whether the wait ended because the completing event arrived or because the time limit ran out. The wait method returns nothing, and it also returns early on a spurious wakeup, so anyone who needs the outcome has to guess from the event list afterwards. Make the wait report whether the command completed, and keep waiting for the rest of the time limit after a spurious wakeup. Also give callers a cheap way to check, without blocking, whether the completing event has already come. Existing callers that ignore the result must keep working.

Today `waitEvt` sets `isWait`, takes the inner lock and, if `isNotified` is still false, calls `lock.wait(timeout)` once. When that call returns, the method returns too, and it cannot say why. The completing event may have arrived through `notifyEvt`, the time may have run out, or the thread may have woken spuriously, which `Object.wait` allows. In the spurious case the caller gets back control well before the limit, with no event, and nothing tells it so.

Callers that check the result now go through `getEventStatus`, which gives `STATUS_NULL` on an empty list and `STATUS_UNKNOWN` when more than one event is kept. That is an indirect way to learn that the wait timed out, and it mixes up the timeout with the case of several events. The real fact the wait depends on is `isNotified`, and only this class holds it. The plain answer is for `waitEvt` to return that flag as a boolean. Changing `void` to `boolean` is source compatible. The channel and manager code call it, as far as I know, only as a statement, and from Kotlin or Java that still compiles and behaves the same.

I prefer returning the flag to adding a separate "timed out" field that the wait sets. `isNotified` is already kept under `lock` and is never cleared, so it is exactly the answer. A second field would only duplicate it and would need its own rules for repeated waits. For the non-blocking check I add a small getter that reads `isNotified` under the same lock. That lets a caller, such as one driven by the `OnTimeout` callback, ask whether the reply came without calling `waitEvt(…)` with some small value.

For the loop I keep the existing contract of the argument. Zero still means no limit, so that branch loops on `lock.wait()` until `isNotified` is set and then returns true. For a positive limit I compute a deadline from `System.currentTimeMillis()` and loop with a do-while: wait for what remains, recompute, and stop when the flag is set or nothing remains. I use a do-while so the first `lock.wait` gets the caller's value unchanged. A negative limit therefore still raises `IllegalArgumentException` from `Object.wait`, as it does now, and is not quietly turned into "return false". A call made after the event has already come still returns at once without touching the timeout, now with true. The interrupt path is unchanged: `isWait` is cleared, the stack trace is printed and the exception is rethrown.

Here are two examples for `waitEvt(5000)`. If no complete event ever arrives, the present code returns after about 5000 ms with no result, and the new code returns false after about the same time. If the thread wakes spuriously at about 300 ms, the present code returns right there. The new code finds `isNotified` false and about 4700 ms left, waits again, and returns false at the deadline or true if `addEvt` delivers a complete event first. If the complete event came before the call, both return at once, and the new one returns true.

One limit stays as it is. `notifyEvt` calls `lock.notify()`, not `notifyAll`, so with two threads waiting on the same command only one is woken early. With the loop, the other one still returns true at its deadline, because it checks the flag. So the result is right, only late. Changing the wake-up policy is a separate decision, and I leave it out.

The comments on the `isNotified` field, on `waitEvt` and on `notifyEvt` describe what a later wait does, so I reword them to say that the flag is also what the wait reports and that a later call returns true at once.

A test should cover four cases. A wait with a short limit and no event returns false after at least that limit. `addEvt` with a complete event from another thread makes a pending wait return true. A wait started after completion returns true at once. A zero limit blocks until completion. It should also check that an event whose continue flag is set does not end the wait, and that the new getter is false before the completing event and true after it.

@@ -45,7 +45,7 @@
     private final Object lock = new Object();
     /**
      * isNotified records a notify that comes before waitEvt, so that a late waiter does not block
-     * for the full timeout.
+     * for the full timeout. It is also what waitEvt reports back, and it is never cleared.
      */
     private boolean isWait = false;
     private boolean isNotified = false;
@@ -125,16 +125,32 @@
     }
 
     /**
-     * Waits on the inner lock for at most timeout milliseconds; zero means no limit. Returns at
-     * once when the completing event has already come. An interrupt clears isWait and is rethrown.
-     */
-    public void waitEvt(int timeout) throws InterruptedException {
+     * Waits on the inner lock for at most timeout milliseconds; zero means no limit. Returns true
+     * at once when the completing event has already come. A spurious wakeup does not end the
+     * wait early: it goes on until the completing event comes or the time is used up. Returns
+     * true if the completing event came and false if the time ran out. An interrupt clears isWait
+     * and is rethrown.
+     */
+    public boolean waitEvt(int timeout) throws InterruptedException {
         isWait = true;
         try {
             synchronized (lock) {
-                if (!isNotified) {
-                    lock.wait(timeout);
+                if (isNotified) {
+                    return true;
                 }
+                if (timeout == 0) {
+                    while (!isNotified) {
+                        lock.wait();
+                    }
+                    return true;
+                }
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                do {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                } while (!isNotified && remaining > 0);
+                return isNotified;
             }
         } catch (InterruptedException e) {
             isWait = false;
@@ -144,7 +160,7 @@
     }
 
     /**
-     * isNotified stays set, so any later waitEvt returns at once. notify is sent only when a
+     * isNotified stays set, so any later waitEvt returns true at once. notify is sent only when a
      * waiter has announced itself.
      */
     public void notifyEvt() {
@@ -153,6 +169,16 @@
             if (isWait) {
                 lock.notify();
             }
+        }
+    }
+
+    /**
+     * Tells without blocking whether the completing event has come, the same fact waitEvt
+     * reports.
+     */
+    public boolean isEventComplete() {
+        synchronized (lock) {
+            return isNotified;
         }
     }
 
